The layout-change listener for the share pager does almost nothing itself. It casts the view, works out a width and passes both to a separate private helper class that only it uses. That helper then takes three early exits, stores the remembered width in two places, and passes along values the receiving method could read for itself. This is a lot of structure for one small rule, and it makes the rule hard to check. Please simplify it so the rule reads in one place. Scrolling behaviour, the listener's public name and its package-private construction must stay exactly as they are.

The job here is small: when the pager's content width changes, the horizontal scroll should move to the same fraction of the new width. Today that job is spread over two nested classes. ViewPagerLayoutChangeListener receives onLayoutChange, casts the view to ViewPager, computes right - left and calls onWidthChanged on a SizeChangeHandler it creates in a field. The handler subtracts the padding, decides whether to act, and calls scrollProportionally. The listener holds no state of its own beyond that handler, and the handler is a private class whose only instance is the one in that field.

The split buys nothing. A reader who starts at the callback has to jump to the other class to learn what a layout pass does, and the remembered width lives one object away from the event that updates it. Folding the handler into the listener puts the callback, the lastWidth field and the scroll calculation together. The handler is private to the enclosing pager, so nothing outside can depend on its name. The listener is public, so its name, its interface and its package-private constructor have to survive as they are.

The decision logic can shrink as well. After the zero check there is one branch for lastWidth being 0, which stores the width and returns, and another for the width being unchanged, which returns at once. Only then comes the scroll, followed by a second store. Taken together these say that the pager scrolls when a width has been recorded and the new one differs, and that any non-zero width ends up in lastWidth. In the unchanged case the store writes the value already there, so a single condition, lastWidth != 0 && lastWidth != newContentWidth, followed by one unconditional assignment covers all three paths with the same outcome.

The zero check itself has to stay a separate early return. A content width of zero is treated as invalid and must not overwrite lastWidth. If it were merged into the combined condition, the assignment below would record 0, and the next real width would look like a first layout and only be stored. Keeping that guard at the top means the remembered width survives a layout that collapses the pager for a moment.

The parameter list of scrollProportionally is the last piece of noise. It takes the pager and also the pager's own getScrollX(), and it takes the old width although the caller only ever passes lastWidth. Once the method sits beside the field it can read both directly and needs just the pager and the new width. The one ordering rule is that lastWidth must still hold the previous width while the method runs, so the assignment stays after the call. The float expression keeps its shape, dividing first, then multiplying, then truncating to int, so rounding cannot shift.

Take a pager with no padding, laid out first at width 500. Under the present lines lastWidth is 0, so 500 is stored and nothing scrolls. Under the new lines the condition fails on lastWidth != 0 and 500 is stored by the final assignment. With scrollX at 1000 and a second layout at width 800, both versions compute 1000 / 500 × 800 and scroll to 1600, then remember 800. A third layout at 800 leaves the scroll alone in both.

Now put a zero-width pass between the two: 500, then 0, then 800, again with scrollX at 1000. Today the middle pass returns before touching lastWidth, so the last pass still scales from 500 and lands on 1600. The new lines do the same, because the guard still comes before both the condition and the assignment. This is the sequence most easily broken by an over-eager cleanup.

I did consider dropping lastWidth and relying on the oldLeft and oldRight values that onLayoutChange already supplies. It would remove the state, but it would not be equivalent. In the sequence above the old width at the final pass would be 0, leaving no ratio to scale by, and a change in padding alone would go unnoticed because the outer bounds would match. The other route, doing the work in onSizeChanged, runs against the header comment, which says that override is deliberately empty and the listener is used instead. Keeping both classes and only tidying the branches would leave the needless hop in place.

The comments need care. The header describes each layout pass as handing the width to a private handler, which will no longer be true, so it should say that the listener compares widths and rescales. The note about the cast still applies, since the view must still be a ViewPager, but the width is now used in place and not passed on. The comment above the assignment speaks of replacing an old width, while that line will also serve the first layout, so it should simply talk about recording the width for the next comparison.

A test should live in the same package, because the constructor is package-private, and would drive onLayoutChange directly on a ViewPager. It should pin down that a first non-zero width does not scroll, that 500 to 800 moves 1000 to 1600, that a repeated width and a height-only change leave the scroll alone, that a zero width in between does not lose the remembered one, and that padding is taken off before the ratio is computed. Those cases cover every path through the new condition and should pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * A MultiPointViewPager whose onSizeChanged override is empty and never calls super, so the
  * parent's size-change handling does not run for this pager. The public nested listener is
- * registered as an OnLayoutChangeListener instead. Each layout pass hands the new width to a
- * private handler, which rescales the horizontal scroll so the pager keeps the same relative
- * position.
+ * registered as an OnLayoutChangeListener instead. On each layout pass it compares the new
+ * content width with the last one recorded and, if they differ, rescales the horizontal scroll
+ * so the pager keeps the same relative position.
  */
 package com.tencent.portfolio.share.ui;
 
@@ -30,52 +30,12 @@
         // 屏蔽父类的尺寸变化处理
     }
 
-    private static class SizeChangeHandler {
+    public static class ViewPagerLayoutChangeListener implements View.OnLayoutChangeListener {
         /**
          * Content width from the previous layout; 0 means none has been recorded yet, so the first
          * non-zero width is only stored.
          */
         private int lastWidth;
-
-        public void onWidthChanged(ViewPager viewPager, int newWidth) {
-            int newContentWidth = newWidth - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
-
-            // 如果新宽度为0,则为无效的宽度情况
-            if (newContentWidth == 0) {
-                return;
-            }
-
-            // 如果旧宽度为0,则记录初始宽度
-            if (lastWidth == 0) {
-                lastWidth = newContentWidth;
-                return;
-            }
-
-            // 如果新宽度和旧宽度相同,则为宽度未变的情况,无需调节
-            if (lastWidth == newContentWidth) {
-                return;
-            }
-
-            // 按新旧宽度比例调整横向滚动
-            scrollProportionally(viewPager, viewPager.getScrollX(), newContentWidth, lastWidth);
-
-            // 替换旧宽度为新的宽度
-            lastWidth = newContentWidth;
-        }
-
-        // 按比例滚动
-        private void scrollProportionally(ViewPager viewPager, int oldScroll, int newWidth, int oldWidth) {
-            // 按比例计算新的滚动值
-            int newScroll = (int) ((oldScroll / (float) oldWidth) * newWidth);
-            // Example: scrollX 1000 with an old content width of 500 and a new one of 800 gives
-            // 1000 / 500 × 800 = 1600, the same fraction of the width.
-            viewPager.scrollTo(newScroll, viewPager.getScrollY());
-        }
-    }
-
-    public static class ViewPagerLayoutChangeListener implements View.OnLayoutChangeListener {
-
-        private SizeChangeHandler sizeHandler = new SizeChangeHandler();
 
         /**
          * Package-private, so only code in this package can create the listener.
@@ -86,9 +46,32 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int
                 oldTop, int oldRight, int oldBottom) {
-            // The view must be a ViewPager or the cast throws. Only the width is passed, so a
+            // The view must be a ViewPager or the cast throws. Only the width is used, so a
             // height-only change leaves the scroll alone.
-            sizeHandler.onWidthChanged((ViewPager) view, right - left);
+            ViewPager viewPager = (ViewPager) view;
+            int newContentWidth = right - left - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+
+            // 如果新宽度为0,则为无效的宽度情况
+            if (newContentWidth == 0) {
+                return;
+            }
+
+            // 已记录过旧宽度且宽度有变化时,按新旧宽度比例调整横向滚动
+            if (lastWidth != 0 && lastWidth != newContentWidth) {
+                scrollProportionally(viewPager, newContentWidth);
+            }
+
+            // 记录本次宽度,供下次布局时比较
+            lastWidth = newContentWidth;
+        }
+
+        // 按比例滚动
+        private void scrollProportionally(ViewPager viewPager, int newWidth) {
+            // 按比例计算新的滚动值
+            int newScroll = (int) ((viewPager.getScrollX() / (float) lastWidth) * newWidth);
+            // Example: scrollX 1000 with an old content width of 500 and a new one of 800 gives
+            // 1000 / 500 × 800 = 1600, the same fraction of the width.
+            viewPager.scrollTo(newScroll, viewPager.getScrollY());
         }
     }
 }
